The scratch-card tests only cover a full swipe that goes past half of the card. Nothing checks the other side of that threshold: that a short, partial scratch reveals nothing, uses up no scratch, adds no diamonds and leaves the same card in place. A test for that case is wanted, so that a change to the reveal threshold cannot slip through unnoticed.

The scratch helper drags a finger across the whole card. For every row from y = 0 up to `card.getHeight()`, 20 px apart, it sends a down at x = 0, a move to the full width and an up. The only test that scratches is named for scratching past half. It asserts that the scratch counter in the bar drops from 10 to 9, that the diamonds equal the sum of the three revealed slots, and that a new card replaces the old one. Because the helper always covers the full height, no test can scratch only part of the card. The "past half" condition in the test name is therefore only checked from one side. If a short swipe started spending a scratch, nothing would fail.

I considered copying the row loop into a new test with a shorter bound. That would duplicate the event building. Instead I am giving the helper a height to stop at. The one-argument `scratch(card)` keeps its current behaviour by passing `card.getHeight()`, so the existing test runs exactly as before. The row comment still gives the 300 px example, reworded so it clearly describes scratching to the full height. A 300 px card scratched fully gets rows at 0, 20, …, 280, which is 15 rows, as the comment says. Scratched to a quarter, the limit is 300 / 4 = 75, so there are rows at 0, 20, 40 and 60, which is 4 rows near the top.

The new test logs in and starts the activity the same way as the existing one, then scratches down to a quarter of the card's height. That is well short of half, even allowing for the finger's stroke width spreading each row. The existing test notes that the bar updates as soon as the swipe ends, with no wait needed. So the new test can check right away that the bar still reads "10" and that `user.scratches` is still 10. It also checks that `user.diamonds` is still 0, since the user starts with 0 diamonds, and that the view under `R.id.scratch_view` is still the same instance and still visible. I compare the instance with `assertEquals`. `View` does not override equality, so this is an identity check, and it needs no new import.

One limit: a negative result checked without a wait cannot prove that nothing happens later. Waiting for something that should never happen would just time out, though. The synchronous bar update is the observable signal the existing test already relies on, so checking immediately is consistent with the file. The starting value of 10 scratches probably comes from the same saved login the first test uses, since that test sees 10 drop to 9. The new test reuses `savedLogin("google-id-token")` so the starting state matches.

No existing check changes. The full-card test keeps calling the one-argument helper, and the other two tests do not scratch at all.

@@ -29,9 +29,14 @@
 
     /** Drags a finger across the card, row by row. */
     private static void scratch(View card) {
+        scratch(card, card.getHeight());
+    }
+
+    /** Drags a finger across the top of the card, row by row, down to the given height. */
+    private static void scratch(View card, int height) {
         // Rows are 20 px apart, and each row is a down at x = 0, a move to the full width and an
-        // up. A 300 px tall card, for example, gets 15 rows.
-        for (int y = 0; y < card.getHeight(); y += 20) {
+        // up. Scratching a 300 px tall card to its full height, for example, gives 15 rows.
+        for (int y = 0; y < height; y += 20) {
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
                 float x = action == MotionEvent.ACTION_DOWN ? 0 : card.getWidth();
                 card.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
@@ -79,6 +84,23 @@
     }
 
     @Test
+    public void scratchingLessThanHalfKeepsTheCardAndTheScratch() throws Exception {
+        Backend.User user = savedLogin("google-id-token");
+        MainActivity activity = startLoaded(user);
+        View card = activity.findViewById(R.id.scratch_view);
+        // Only the top quarter is scratched, well short of the half that reveals the slots. A
+        // 300 px tall card, for example, gets 4 rows.
+        scratch(card, card.getHeight() / 4);
+        // The bar would already show one scratch fewer when the swipe ends, so no wait is needed.
+        assertEquals("10", text(activity, R.id.ScratchesActionBarText));
+        assertEquals(10, user.scratches);
+        assertEquals(0, user.diamonds);
+        // The same card stays in place and visible, ready to be scratched further.
+        assertEquals(card, activity.findViewById(R.id.scratch_view));
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
     public void withoutScratchesTheNoScratchesPanelShowsInsteadOfTheCard() throws Exception {
         Backend.User user = savedLogin("google-id-token");
         // Set before the start, so the first GetUserInfo already reports 0 scratches.
